On the activity package screen, a request to send a query or book can get lost or go wrong. Until the details load, tapping either button does nothing. If the screen is rebuilt while the user logs in, the query form opens without its component id, and booking opens before the details confirm there are tickets. An activity without a query component or ticket groups ignores the tap without a word. Requests should wait for the details, survive a screen rebuild, and then continue. Starting a support chat should cancel a waiting request. If the activity cannot take the request, tell the user, including after login.

The query and booking buttons only get their click listeners inside setActPackageDet, and only when both the card and the details are non-null. Until then a tap lands on a button with nothing behind it. Once the listeners exist, each checks the details again and simply skips the login step when the query component or the ticket groups are null. So there are two silent dead ends, and the user cannot tell slow loading from an activity that takes no bookings.

The login return has a different fault. onActivityResult matches the key and calls openActivityQuery or openActivityBooking at once, without asking whether the details are in. That holds while the same screen instance survives the login. If the system rebuilds the screen underneath, the result reaches a fresh instance whose onCreate has only read the three intent extras. The component id is assigned only in setActPackageDet, so it may still be null at that point.

Take a query resumed after such a rebuild, with the intent name "Kayak" and a component whose id is "q7". Today "callback_query" leads straight to DynamicQueryActivity.newIntent with the name "Kayak" and a null component id, because the details have not come back. With the new behaviour the request is held. When the details arrive with the name "Kayak tour" and the component "q7", the form opens with "Kayak tour" and "q7", and the source is still the one from the launching intent.

Booking has a milder form of the same fault. The tap path insists on non-null ticket groups, but the "callback_book" branch opens the tickets screen whatever the details say. If ticketGroups is null after the reload, the present code opens it anyway. I want one rule for both paths, so a resumed booking in that state gets a message that booking is not available instead.

All of these share one cause: the rule for when an action may go ahead is spread over two listeners and a result handler, and none of them can wait. I put the decision in one method, runAction, which takes the action key and whether login is already done. Without details it stores both and tells the user the request will continue. With details it refuses with a message, opens the target, or goes through the login step.

A smaller fix would be to save the component id and the name in the instance state and restore them in onCreate. That covers the query after a rebuild, since a tap can only reach login once the details are in. It does nothing for early taps, though, and a resumed booking would still skip the ticket check. It would also open the form with values from before the rebuild while a fresh load is under way. Waiting for the details solves all three with one mechanism.

Disabling the buttons until the details arrive is another option. I decide against it because it still drops the user's intent, and a disabled look depends on how the layout styles these views. Keeping the tap and answering it seems kinder, and it needs no layout work.

The login flag has to travel with the held request. A tap made before loading has not been through login, so it must still take that step once the details are in. A request coming back from the login screen opens its target directly, as it does today. Sending it through the login step again would probably pass straight through for a signed-in user, but relying on that would change the resume path for no gain.

Details can arrive while the screen is paused, for instance when the user has gone to the home screen. Starting another activity at that moment would be intrusive, so the screen tracks whether it is resumed. setActPackageDet tries the held request only when it is, and onResume tries again otherwise. I place that second attempt after the map view's own onResume call, so the map is told it is resumed before any new screen starts.

Holding a request brings its own risk: it can fire after the user has lost interest. A second early tap simply replaces the first. Starting a support chat drops the held request, because otherwise a booking screen could pop up on the way back from the conversation. The chat branch of the login result still calls chatWithSupport immediately, since chat needs no query component or ticket groups.

The held request also has to outlive a rotation, because the login result is delivered once and a new instance would not get it again. I write the key and the flag to the saved state only when something is waiting, and read them back in onCreate next to the intent extras. This happens outside the null check on binding, since it has nothing to do with the map. The keys "callback_query", "callback_book" and "callback_chat" keep their exact text, because the login step passes them back.

The details object becomes a field, which is no longer-lived than today, since the listeners already capture it. Availability still means only that the value is not null, so an empty list of ticket groups counts as present just as it does now. When setActPackageDet gets a null card or null details it leaves everything alone, including a held request. If loading fails outright, the request stays held until a later load succeeds; whether the view model ever retries still has to be checked, so the message promises only that the request continues once the details are loaded.

newIntent keeps its signature and its extras, so the package list, the top experience page and the travel desk keep launching the screen as they do now. What users notice is confined to the two buttons, the login return and the new messages. The message texts are constants in the class, in line with the fixed chat labels, because new string resources would reach beyond this class. The login prompt keeps R.string.activity_booking_content for both actions.

A test should deliver "callback_query" before any details and check that no activity starts, then supply details with component "q7" and check that the query screen starts exactly once with that id. Another should tap booking early, recreate the screen, and check that the login step follows the details. I would also pin down that null ticket groups give the booking message on both the tap and the login return, that details arriving while paused wait for onResume, and that opening chat clears the held request.

@@ -2,10 +2,12 @@
  * Shows one activity package's details and lets the user ask about it, book it or chat with
  * support. onCreate reads the package id, name and source from the extras that newIntent packs,
  * builds the toolbar, slider, map and two tag lists, then asks the view model to fetch the
- * details. The view model answers through setActPackageDet, which fills the tag lists, replaces
- * the name and wires the query and booking buttons. Those buttons go through a login step keyed by
- * a callback string, and onActivityResult uses the same keys to resume the action. Each lifecycle
- * callback is passed on to the map view.
+ * details. The view model answers through setActPackageDet, which fills the tag lists and
+ * replaces the name. The query and booking buttons work from the start: runAction holds a request
+ * until the details are there, says so when the activity cannot serve it, and otherwise takes it
+ * through a login step keyed by a callback string. onActivityResult uses the same keys to resume
+ * the request, which waits in the same way if the screen was rebuilt during the login. Each
+ * lifecycle callback is passed on to the map view.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail;
 
@@ -40,6 +42,20 @@
 public class ActPackageDetailActivity extends TeSharedToursBaseActivity<ActPackageDetailActivityBinding, ActPackageDetailContract.ViewModel> implements
         ActPackageDetailContract.View {
 
+    // Keys handed to the login step. They name the interrupted action, and the login result
+    // carries them back to onActivityResult.
+    private static final String CALLBACK_QUERY = "callback_query";
+    private static final String CALLBACK_BOOK = "callback_book";
+    private static final String CALLBACK_CHAT = "callback_chat";
+
+    // Saved-state keys for a request that is still waiting for the details.
+    private static final String STATE_PENDING_ACTION = "act_package_detail_pending_action";
+    private static final String STATE_PENDING_LOGGED_IN = "act_package_detail_pending_logged_in";
+
+    private static final String MSG_DETAILS_PENDING = "Activity details are not loaded yet. Your request will continue once they are.";
+    private static final String MSG_NO_QUERY = "Queries are not available for this activity.";
+    private static final String MSG_NO_BOOKING = "Booking is not available for this activity.";
+
     @Inject
     Realm messagingRealm;
 
@@ -50,11 +66,23 @@
     private String source;
     private String activityQueryComponentId;
 
+    // The details last accepted by setActPackageDet, or null while none have arrived.
+    private ActPackageDetMob details;
+    // CALLBACK_QUERY or CALLBACK_BOOK while a request waits for the details, otherwise null.
+    private String pendingAction;
+    // Whether the waiting request already has the login step behind it.
+    private boolean pendingLoggedIn;
+    // True between onResume and onPause. A waiting request continues only in that time, so no
+    // screen opens while the user is somewhere else.
+    private boolean resumed;
+
     /**
      * Opens support chat with labels built from the current id and name. The floating button calls
-     * it, and onActivityResult calls it again when the login result carries "callback_chat".
+     * it, and onActivityResult calls it again when the login result carries "callback_chat". A
+     * query or booking still waiting for the details is dropped, because the user has moved on.
      */
     private void chatWithSupport(){
+        pendingAction = null;
         TeCommonUtil.chatWithSupport(binding.getRoot(), this, messagingRealm, "Activity - "+activityId, "Activity - "+activityName);
     }
 
@@ -80,10 +108,68 @@
     }
 
     private void openActivityQuery(){
-        // activityQueryComponentId stays null until setActPackageDet finds a query component. The
-        // source comes unchanged from the launching intent.
+        // runAction lets a query through only when the details hold a query component, so
+        // activityQueryComponentId has been read from it by now. The source comes unchanged from
+        // the launching intent.
         startActivity(DynamicQueryActivity.newIntent(this, activityName, activityQueryComponentId, source));
         overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Takes a query or booking request as far as it can go now. The action is CALLBACK_QUERY or
+     * CALLBACK_BOOK, and loggedIn tells whether the login step is already behind it. Without
+     * details the request is held, and a newer request replaces an older one. With details it is
+     * refused with a message, opened, or sent through the login step.
+     */
+    private void runAction(String action, boolean loggedIn) {
+        if (details == null) {
+            pendingAction = action;
+            pendingLoggedIn = loggedIn;
+            displayMessage(MSG_DETAILS_PENDING);
+            return;
+        }
+
+        pendingAction = null;
+        if (!isActionAvailable(action)) {
+            displayMessage(CALLBACK_BOOK.equals(action) ? MSG_NO_BOOKING : MSG_NO_QUERY);
+            return;
+        }
+
+        if (loggedIn) {
+            openAction(action);
+        } else {
+            // The action travels twice: as a lambda, and as the key that onActivityResult matches
+            // when the login screen returns.
+            TeCommonUtil.performLoginAndCallback(this.binding.getRoot(), this, R.string.activity_booking_content, action, () -> openAction(action));
+        }
+    }
+
+    /**
+     * Booking needs ticket groups and a query needs a query component. Call it only when details
+     * is set.
+     */
+    private boolean isActionAvailable(String action) {
+        return CALLBACK_BOOK.equals(action)
+                ? details.realmGet$ticketGroups() != null
+                : details.realmGet$activityQueryComponent() != null;
+    }
+
+    private void openAction(String action) {
+        if (CALLBACK_BOOK.equals(action)) {
+            openActivityBooking();
+        } else {
+            openActivityQuery();
+        }
+    }
+
+    /**
+     * Continues a held request once the details are there and the screen is in front. Both
+     * setActPackageDet and onResume call it, since either can be the last to happen.
+     */
+    private void continuePendingAction() {
+        if (resumed && details != null && pendingAction != null) {
+            runAction(pendingAction, pendingLoggedIn);
+        }
     }
 
     private void setActivityNameInComp(){
@@ -113,11 +199,11 @@
         // A missing result intent yields "", which matches no key, so nothing resumes. A missing
         // extra gives null, and equals on null is false.
         String source = data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE);
-        if ("callback_query".equals(source)) {
-            openActivityQuery();
-        } else if ("callback_book".equals(source)) {
-            openActivityBooking();
-        }else if ("callback_chat".equals(source)) {
+        if (CALLBACK_QUERY.equals(source) || CALLBACK_BOOK.equals(source)) {
+            // If the screen was rebuilt during the login, the details may still be on their way.
+            // runAction then holds the request instead of opening it half filled.
+            runAction(source, true);
+        } else if (CALLBACK_CHAT.equals(source)) {
             this.chatWithSupport();
         }
     }
@@ -141,6 +227,17 @@
         activityId = getIntent().getStringExtra(ActPackageDetailContract.EP_ACTIVITY_PACKAGE_ID);
         activityName = getIntent().getStringExtra(ActPackageDetailContract.EP_ACTIVITY_PACKAGE_NAME);
         source = getIntent().getStringExtra(ActPackageDetailContract.EP_ACTIVITY_SOURCE_NAME);
+
+        // A request that was waiting when the previous instance went away keeps waiting here. The
+        // login result is delivered only once, so it could not be recovered from there.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingLoggedIn = savedInstanceState.getBoolean(STATE_PENDING_LOGGED_IN);
+        }
+
+        // Wired before the details arrive, so that an early tap is held rather than ignored.
+        binding.actSendQuery.setOnClickListener(v -> runAction(CALLBACK_QUERY, false));
+        binding.bookActivity.setOnClickListener(v -> runAction(CALLBACK_BOOK, false));
 
         // The title starts empty, and setCollapsingToolBar fills it only when the bar is fully
         // collapsed.
@@ -213,6 +310,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (binding != null) {
             binding.activityMapView.onPause();
         }
@@ -224,11 +322,18 @@
         if (binding != null) {
             binding.activityMapView.onResume();
         }
+        // The details may have arrived while the screen was paused.
+        resumed = true;
+        continuePendingAction();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putBoolean(STATE_PENDING_LOGGED_IN, pendingLoggedIn);
+        }
         if (binding != null) {
             binding.activityMapView.onSaveInstanceState(outState);
         }
@@ -252,8 +357,8 @@
 
     @Override
     public void setActPackageDet(ActPackageCardMob activity, ActPackageDetMob det) {
-        // If either object is null nothing changes: the tags stay empty and the query and booking
-        // buttons get no listeners.
+        // If either object is null nothing changes: the tags stay as they are, and a held query or
+        // booking request goes on waiting.
         if (activity != null && det != null) {
             popularTagsAdapter.setAdapterData(det.realmGet$popAvailTags());
             importantTagsAdapter.setAdapterData(det.realmGet$impTags());
@@ -261,8 +366,8 @@
             // The fetched name replaces the intent name. setActivityNameInComp turns a null name
             // into "".
             this.activityName = activity.realmGet$name();
-            // With no query component the id is null, and openActivityQuery would pass that null
-            // on.
+            // With no query component the id is null, and runAction refuses a query with a message
+            // before openActivityQuery could pass that null on.
             this.activityQueryComponentId = det.realmGet$activityQueryComponent() != null
                     ? det.realmGet$activityQueryComponent().realmGet$id() : null;
             setActivityNameInComp();
@@ -273,22 +378,10 @@
                 binding.actSendQuery.setText(det.realmGet$activityQueryComponent().realmGet$name());
             }
 
-            // The component is checked again at click time. Login is requested with the action as
-            // a lambda and with the key "callback_query", which onActivityResult matches when the
-            // login screen returns.
-            binding.actSendQuery.setOnClickListener((v) -> {
-                if(det.realmGet$activityQueryComponent() != null) {
-                    TeCommonUtil.performLoginAndCallback(this.binding.getRoot(), this, R.string.activity_booking_content, "callback_query", () -> openActivityQuery());
-                }
-            });
-
-            binding.bookActivity.setOnClickListener((v) -> {
-                // Booking is offered only when ticket groups exist. Its key "callback_book" must
-                // match the branch in onActivityResult.
-                if (det.realmGet$ticketGroups() != null) {
-                    TeCommonUtil.performLoginAndCallback(this.binding.getRoot(), this, R.string.activity_booking_content, "callback_book", () -> openActivityBooking());
-                }
-            });
+            // Set last, so that a held request continues with the fetched name and component id
+            // already in place.
+            this.details = det;
+            continuePendingAction();
         }
     }
 
